When the popup handles several instant gate beacons at once, the welcome dialog greets only the group of the last one, so the other groups' guards are notified while the user never sees those groups. A group arriving in a later batch replaces the photo at once and may be on screen only briefly before the popup closes.

Please greet every group once per welcome, in arrival order, each with a readable time on screen, even if the popup then stays open longer. Tapping the photo should skip to the next waiting group. A single group should behave as it does today.

The instant branch does two things with a batch that matter here: it notifies the guard of every beacon, and it shows a welcome. The notification covers the whole map, because notifyExe runs for each entry. The welcome does not. The loop assigns lastb on every pass, so after it finishes only the last entry in insertion order is left, and the photo and the group name are both taken from lastb.groupid. A batch that spans several groups therefore acts for all of them and tells the user about one.

A concrete batch makes this visible. Take beacon 11 in group 5, beacon 12 in group 5 and beacon 20 in group 9. Under the present lines lastb ends as beacon 20, the dialog opens with the photo of group 9, and the popup closes after 8 seconds. Group 5 never appears, although two of its beacons were just used to notify a guard.

The second half of the problem is timing. The call startFinishTimer(8) sits inside the check for a dialog that is not yet showing, so a later batch that reuses the open dialog swaps photo and name without giving the new group any time of its own. If group 5 opens the dialog and group 9 arrives 7 seconds later, group 9 is on screen for about one second before the activity finishes. The reverse also happens: a batch arriving half a second after the dialog opens wipes out the first group almost immediately.

Both symptoms have the same cause: the dialog has no notion of which groups are waiting. I want the activity to keep an ordered list of the groups for the open welcome, each listed once, together with a count of how many have already been shown. The next group to greet is then simply the list entry at that count, and nothing is waiting when the count equals the size. One list does the job of both a queue and a record of what has been greeted, which a separate queue and set would have to keep in step.

Each group gets a turn of 4 seconds before another may replace it, and every time a group comes up the auto close restarts at 8 seconds. With the first batch above, the list is 5 then 9: group 5 appears at once, group 9 follows at 4 seconds, and the popup closes at 12 seconds. For a lone group the only auto close is the one started when it appears, so it still closes after 8 seconds, exactly as long as now.

A later batch needs one more piece of state, namely whether the current turn is still running. If it is, new groups just join the list and the pending callback picks them up. If the turn is over and nothing was waiting, the next group is shown straight away. In the example with group 9 arriving at 7 seconds, the turn of group 5 has ended at 4 seconds, so group 9 appears at 7 and stays until 15 instead of vanishing at 8.

I considered putting all group names into the one text view and leaving the timer alone. That would be smaller, but the dialog has a single image for a single photo, so the photo would still belong to one arbitrary group. A separate dialog per group is the other option, and it fits badly with the dismiss listener, which finishes the activity when the welcome closes without a gate button dialog. Reusing the one dialog and changing its contents keeps that cooperation intact.

Waiting 4 seconds per group can be tedious, so a tap on the photo moves on to the next waiting group. The tap goes through the same method as the timed step, which means it has to cancel the pending turn before starting a new one; otherwise the old callback would cut the next group short. Tapping at 1 second in the example brings up group 9 at 1 second and the close then falls at 9 seconds. When nothing is waiting the method returns before touching the photo or the timers, so tapping cannot be used to hold the popup open. The close button keeps its meaning and dismisses the whole welcome, including groups still waiting.

Seeing the same group again must not prolong anything. Beacon scans probably deliver the same beacons repeatedly, and if each sighting restarted the 8 seconds the popup might never go away. Since the list already contains the group, it is not added a second time and the step method finds nothing to show. The small difference is that for a sequence of groups 5, 9 and 5 the present lines would switch back to group 5, while now each group is greeted once for as long as that welcome is open.

Dismissal has to reset all of this. The dismiss listener is where welcomeBackDialog becomes null, so the list, the count, the running turn and its callback are cleared at the same point. A welcome opened afterwards by the same activity starts empty and can greet the same groups again, as a freshly created dialog does today.

There is one ordering trap. Android delivers the dismiss listener as a posted message, so a turn callback that is already due can run after the dialog has gone from the screen but before the listener clears it. Without a check it would restart the auto close at 8 seconds, which could shorten the time given to a gate button dialog that has just taken over. The callback therefore continues only when the dialog exists and is still showing. I also clear the state in onDestroy, so that the pending turn goes away with the activity and does not depend on the listener's message.

The loop that notifies the guards becomes simpler, because it no longer has to leave a beacon behind for the welcome. It still visits the entries in the same order and calls notifyExe once for each. The vibration and the sound stay where they are, inside the creation of the dialog, so they still happen once per welcome and not once per group; a buzz every 4 seconds would be a nuisance. The class comment also speaks of a single group and needs to say that the groups are greeted in turn.

For callers nothing changes in how they use the class. Both Bluetooth services hand over a map of button beacons and a map of instant beacons through onNewOpenGateBeacons, and that method keeps its signature. What they would notice is only that an activity greeting several groups lives longer: with three groups in one batch it closes at 16 seconds unless the user taps on or closes it.

A test should pin down the order and the times. One batch with groups 5, 5 and 9 should show 5, then 9 after 4 seconds, and finish at 12. A single group should finish at 8 even when a second batch repeats it at 3 seconds. A new group at 7 seconds should appear immediately and get its full 8. A tap with a group waiting should advance and leave no stale callback behind, and a tap with none waiting should change nothing. Finally, dismissing the dialog with groups still waiting should leave an empty list and no pending turn.

@@ -51,10 +51,23 @@
 	private Runnable autoCloseRunnable;
 	private static long lastShownMs = 0;
 	
+	// How long a group stays in the welcome dialog before the next waiting group may replace it.
+	private static final int WELCOME_TURN_SECONDS = 4;
+	// How long the last greeted group stays before the activity closes by itself.
+	private static final int WELCOME_CLOSE_SECONDS = 8;
+	
+	// The groups of the open welcome dialog in order of arrival, each listed once.
+	// The first welcomeShownCount of them have been shown already, the rest are waiting.
+	private final ArrayList<Integer> welcomeGroupids = new ArrayList<Integer>();
+	private int welcomeShownCount = 0;
+	// true until the group on screen has had its WELCOME_TURN_SECONDS
+	private boolean welcomeTurnRunning = false;
+	private Runnable welcomeTurnRunnable;
+	
 	// This activity is opened when we are within range of an open gate beacon.
 	// The open gate type could either be of a button type or an instant type.
 	// - An "instant" type notifies the guard of each beacon right away (no button press is required)
-	//   and shows a welcome dialog for the beacon's group.
+	//   and shows a welcome dialog that greets each group of these beacons in turn.
 	// - A "button" type shows a popup with a button per beacon; when the user presses one,
 	//   the unlock request for that beacon is sent.
 	@Override
@@ -159,11 +172,7 @@
 			
 			// notify the guard of each of these beacons
 			
-			LeafBeacon lastb = null;
-			// lastb ends as the last entry in insertion order, and its group is the one shown in
-			// the welcome dialog.
 			for(Map.Entry<Integer, LeafBeacon> km: opengateInstantBeacons.entrySet()) {
-				lastb = km.getValue();
 				notifyExe(km.getValue());
 			}
 			
@@ -198,6 +207,14 @@
 							finish();
 						}
 						welcomeBackDialog = null;
+						// groups that are still waiting are dropped together with the dialog
+						clearWelcomeGroups();
+					}
+				});
+				// tapping the photo skips to the next waiting group, if there is one
+				welcomeBackDialog.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						showNextWelcomeGroup();
 					}
 				});
 				LeafUtility.vibrate(ctx, 200);
@@ -210,23 +227,13 @@
 					if(welcomeBackDialog != null) welcomeBackDialog.dismiss();
 				}
 			});
-			// set photo
-			int width = LeafUI.getScreenWidth(ctx);
-			
-			Bitmap bmp = UI.getGroupPhotoBitmap(ctx, lastb.groupid, width, width, false, true);
-			ImageView iv = (ImageView) welcomeBackDialog.findViewById(R.id.img);
-			iv.setImageBitmap(bmp);
-			String groupname = DB.getInstance(ctx).queryDBFor1Item("SELECT groupname FROM groups WHERE groupid = '" + lastb.groupid + "'");
-			((TextView) welcomeBackDialog.findViewById(R.id.text)).setText(groupname);
-			
-			// The 8 second auto close starts only when the dialog is first shown, not for each
-			// later instant batch.
+			// Sets the photo and name of the first group and starts the auto close. The other
+			// groups follow in turn.
+			addWelcomeGroups(opengateInstantBeacons);
+			
 			if(welcomeBackDialog.isShowing() == false) {
 				welcomeBackDialog.show();
 				LeafUI.makeDialogHeight(ctx, welcomeBackDialog, 0.65);
-				
-				// start the timer to finish after 8 secs
-				startFinishTimer(8);
 			}
 		}
 		if(opengateButtonBeacons != null && opengateButtonBeacons.size() > 0) {
@@ -500,6 +507,64 @@
 													+ "WHERE beaconid IN (" + LeafUtility.joinList(beaconids) + ")");
 		}
 	}
+	// Lines up the groups of these beacons for the open welcome dialog. A group that was already
+	// greeted or is already waiting is not added again, so seeing the same beacons repeatedly
+	// does not keep the popup open.
+	private void addWelcomeGroups(LinkedHashMap<Integer, LeafBeacon> instantBeacons) {
+		for(LeafBeacon b: instantBeacons.values()) {
+			if(welcomeGroupids.contains(b.groupid) == false) {
+				welcomeGroupids.add(b.groupid);
+			}
+		}
+		// While a turn is running, its runnable picks up the new groups when it ends.
+		if(welcomeTurnRunning == false) {
+			showNextWelcomeGroup();
+		}
+	}
+	// Puts the next waiting group into the welcome dialog and starts its turn.
+	// Does nothing, not even to the timers, when no group is waiting.
+	private void showNextWelcomeGroup() {
+		if(welcomeBackDialog == null || welcomeShownCount >= welcomeGroupids.size()) return;
+		
+		int groupid = welcomeGroupids.get(welcomeShownCount);
+		welcomeShownCount++;
+		
+		// set photo
+		int width = LeafUI.getScreenWidth(ctx);
+		Bitmap bmp = UI.getGroupPhotoBitmap(ctx, groupid, width, width, false, true);
+		ImageView iv = (ImageView) welcomeBackDialog.findViewById(R.id.img);
+		iv.setImageBitmap(bmp);
+		String groupname = DB.getInstance(ctx).queryDBFor1Item("SELECT groupname FROM groups WHERE groupid = '" + groupid + "'");
+		((TextView) welcomeBackDialog.findViewById(R.id.text)).setText(groupname);
+		
+		// every group restarts the auto close, so the last one is never cut short
+		startFinishTimer(WELCOME_CLOSE_SECONDS);
+		
+		if(welcomeTurnRunnable == null) {
+			welcomeTurnRunnable = new Runnable() {
+				public void run() {
+					welcomeTurnRunning = false;
+					// The dialog may be closed already while its dismiss listener is still
+					// pending. The auto close must not be restarted then.
+					if(welcomeBackDialog != null && welcomeBackDialog.isShowing()) {
+						showNextWelcomeGroup();
+					}
+				}
+			};
+		} else {
+			// a tap on the photo gets here before the previous turn has ended
+			handler.removeCallbacks(welcomeTurnRunnable);
+		}
+		welcomeTurnRunning = true;
+		handler.postDelayed(welcomeTurnRunnable, WELCOME_TURN_SECONDS * 1000);
+	}
+	// Forgets all groups and stops the running turn, so the next welcome dialog starts afresh.
+	private void clearWelcomeGroups() {
+		if(welcomeTurnRunnable != null) handler.removeCallbacks(welcomeTurnRunnable);
+		welcomeTurnRunning = false;
+		welcomeGroupids.clear();
+		welcomeShownCount = 0;
+	}
 	private void startFinishTimer() {
 		startFinishTimer(12);
 	}
@@ -535,6 +600,9 @@
 		// popup that just closed does not reopen right away.
 		lastShownMs = System.currentTimeMillis();
 		
+		// no further group gets a turn
+		clearWelcomeGroups();
+		
 		// also dismiss other dialogs
 		if(gateButtonDialog != null) gateButtonDialog.dismiss();
 		if(welcomeBackDialog != null) welcomeBackDialog.dismiss();
